When an ad view appears or disappears after the ad inventory session has ended, the event is still stored with a warning. It is filed under the ended session's identifier, so ad activity from outside any session shows up in that session's consolidated report. Integrators who want reports to hold only activity inside a session need an opt-in way to discard such events. The current behaviour stays the default.

When a slot event is logged, addEvent throws only if no session was ever started, that is when mCurrentSessionIdentifier is null. After endSession, mIsSessionOpen is false but the identifier is kept. The code then logs "Session not open when logging ad inventory event for slot: …" and goes on to build and store the row under the old identifier. During consolidation, getAdInventorySessions keeps pointing at the ended session after its end row, so such a row is appended to that session's inventoryEvents. Ad view appear and disappear callbacks can easily fire after endSession, for example while the screen is being torn down. Those events land in a session whose "end" has already passed.

The behaviour is intentional and documented, so I do not want to change it for everyone. I am adding an opt-in switch instead: a private boolean that defaults to false, plus a package-private setter the owner of this object can call. When the switch is set, the "not open" branch still logs the same warning and then returns before the event is built. No row is written, and nothing is queued in mPendingEvents. I considered a constructor parameter, but the existing two-argument construction would then need an overload for an option that barely ties into construction. A setter keeps the current call compiling unchanged.

The drop decision belongs on the caller's side, where mIsSessionOpen is already read. Filtering during consolidation would not work reliably, because a row does not record whether it was logged inside or outside a session. The check reuses the existing branch. Events logged before the very first startSession still throw, because that check comes first and is left alone. logAdDisplayOpportunityEvent still rejects an empty slot before it reaches addEvent. Lifecycle rows go through addLifecycleEvent, not this path, so begin and end rows are never dropped.

Two comments become partly false and need updating. One is the field comment saying slot events after endSession "only warn and are stored". The other is the comment in addEvent saying such logging is "merely warned about". Both should mention the opt-in discard.

Take the sequence startSession (identifier S1), endSession, logAdAppearanceEvent("top"). Today this stores an ad_appear row with session S1 after the session_end row. Consolidation emits S1 with its end timestamp and an adAppear entry for "top" whose timestamp is after the end. With the option enabled, the same calls log the warning and store nothing, so S1 is emitted with only the events logged between begin and end. With the option off, the output matches today's exactly. A test should pin down both cases. It should also check that startSession, logAdAppearanceEvent, endSession keeps the event while the option is on, and that calling logAdAppearanceEvent before any startSession still throws IllegalStateException regardless of the option.

@@ -67,10 +67,15 @@
 
     /**
      * mCurrentSessionIdentifier is not cleared by endSession, so slot events logged after
-     * endSession only warn and are stored under the ended session's identifier.
+     * endSession only warn and are stored under the ended session's identifier, unless
+     * mDropsEventsOutsideSession is set, in which case they are warned about and discarded.
      */
     private boolean mIsSessionOpen;
     private String mCurrentSessionIdentifier;
+    /**
+     * Off by default, so slot events logged while no session is open keep being stored.
+     */
+    private boolean mDropsEventsOutsideSession;
     /**
      * Set by the begin row's runnable just before insertion, so a consolidation queued later sees
      * which session is still running and leaves it without an end.
@@ -85,6 +90,17 @@
     AdInventoryAnalytics(final UuidProvider uuidProvider, final Clock clock) {
         mUuidProvider = uuidProvider;
         mClock = clock;
+    }
+
+    /**
+     * Controls whether slot events logged between endSession and the next startSession are
+     * discarded instead of being stored under the ended session's identifier. Events logged
+     * before the first startSession still throw either way.
+     *
+     * @param dropsEventsOutsideSession true to discard such events, false to keep them.
+     */
+    void setDropsEventsOutsideSession(final boolean dropsEventsOutsideSession) {
+        mDropsEventsOutsideSession = dropsEventsOutsideSession;
     }
 
     /**
@@ -175,14 +191,17 @@
     }
 
     private void addEvent(final String slotIdentifier, final String eventType) {
-        // Only a never-started analytics throws here; logging after endSession is allowed and
-        // merely warned about.
+        // Only a never-started analytics throws here; logging after endSession is warned about
+        // and either stored under the ended session or, when dropping is enabled, discarded.
         if (mCurrentSessionIdentifier == null) {
             throwSessionNotOpenExceptionWithInstructions();
         }
 
         if (!mIsSessionOpen) {
             Log.warn("Session not open when logging ad inventory event for slot: " + slotIdentifier);
+            if (mDropsEventsOutsideSession) {
+                return;
+            }
         }
 
         // Builds name ["ad_appear"] style arrays and parameters {session, slot}, with the
